The frame-by-frame wait the battle tests rely on has no exit except the state changing or 200 frames running out. Once a win hands the screen to the inventory, it can keep rendering up to its whole cap for nothing the test checks. A state that never ends is spent the same way and then ignored. The wait should stop when the battle ends, and fail at once, naming the state, when the cap runs out.

Half the battle tests drive time through `runWhile`, which calls `run(1, 50)` once per frame while `Painter.state` equals the state it was given. Its only other exit is the 200-frame cap. That makes it the loop where these tests spend most of their frames. Two cases make it waste them. In `winningReturnsToTheInventory`, the clear kills the enemy and `Game.inventoryOpen` becomes true. The battle then probably stops advancing `Painter.state`, so the loop may render inventory frames until it reaches 200. The second case is a state that truly hangs. The loop then burns all 200 frames, returns quietly, and the test goes on. The failure shows up later, as a misleading assertion or none at all.

I want the wait to end as soon as the battle hands over to the inventory. When the cap runs out instead, it should fail right there, with the stuck state in the message. Raising or lowering the cap only moves the cost around. Replacing the per-frame calls with one large `run` call would step past the frame where the state changes, and tests such as `runClearsWithItsMeterAndManaStopsAtTheMaximum` check the state exactly at that boundary. So the loop keeps its single 50 ms frames and gains the inventory check as a third exit. The cap moves into a named constant next to the class header, with its 10-second meaning written on it, so the loop and its failure message share one number.

Take the winning test as the first example. Today, if the state is still 5 when the inventory opens, the loop runs on to frame 200. With the new condition it stops on the frame where `Game.inventoryOpen` turns true. The test's later checks on `InventoryScreen.sprites[1]` and `GameRenderer.sliders` probably describe the switch itself, so stopping early should not change them. Take a hang in state 20 in `enemyTakesTheFirstSwapThatMakesARun` as the second. Today that costs 200 frames and then fails `assertEquals(8, Painter.state)`. Now it fails inside the wait with "state 20 still running after 200 frames".

The failure check must not simply test whether 200 frames were used. If the 200th frame itself changes the state, the wait ended correctly. So the assertion passes when the state has moved on or the inventory has opened. When a caller passes a state that is not current, the loop never enters and the assertion holds, as before. Most waits are already followed by an assertion of the next state. No passing test should start failing, and no existing check gets looser.

A test of the helper should show that a normal clear still ends in state 10 with the same frames as before. It should also show that a stuck state fails inside `runWhile` with its number in the message, not at a later assertion.

@@ -19,6 +19,11 @@
  * The battle as ScreenManager runs it, started by closing the equipment screen.
  */
 public class BattleTest extends Emulator {
+    /**
+     * The most frames runWhile waits through: 10 s of game time at 50 ms a frame.
+     */
+    static final int MAX_FRAMES = 200;
+
     @Before
     public void setUp() throws Exception {
         // The hero gets three slots and the enemy two;
@@ -67,11 +72,16 @@
     }
 
     void runWhile(int state) {
-        // The 200-frame cap, 10 s of game time at 50 ms a frame, ends the wait if the state never
-        // changes.
-        for (int frame = 0; frame < 200 && Painter.state == state; ++frame) {
+        // The wait ends as soon as the state changes or the battle gives way to the inventory,
+        // which may leave Painter's state where the battle stopped. MAX_FRAMES ends it otherwise,
+        // and then the test fails here, naming the state, rather than going on as if it had ended.
+        int frame = 0;
+        while (Painter.state == state && !Game.inventoryOpen && frame < MAX_FRAMES) {
             run(1, 50);
+            ++frame;
         }
+        assertTrue("state " + state + " still running after " + MAX_FRAMES + " frames",
+                Painter.state != state || Game.inventoryOpen);
     }
 
     /**
